Every time helper here reads the system clock for itself, so a caller that needs two values, say the minute of the day and the date, gets them from two different moments. Around midnight the pair can contradict each other: the last minute of one day with the date of the next. There is also no way to ask for these values at a chosen moment, except formatted text within about 24.8 days of now. Callers should be able to get every value the class offers for a moment they supply. Existing calls must keep working and returning what they return today.

Each public method in this class takes its own reading of the clock. GetTimeMs calls System.currentTimeMillis(), and GetTimeSec, GetSecondOfDay, GetMinuteOfDay, GetDateTime and GetDateTimePlus all go through GetTimeMs. For a single value that is fine. As soon as a caller wants two values that belong together, it gets two moments, and nothing in the signatures lets it say otherwise.

That is a real pattern in this program: the alert data code asks for the minute of the day in the LOC_CONF zone and then, in a separate call, for the date in the same zone. The gap between the calls is tiny, but when midnight falls into it the two results describe different days.

A concrete case with LOC_UTC. The first call runs at 1709337599999, which is 23:59:59.999 on 1 March 2024, and GetMinuteOfDay gives 23*60 + 59 = 1439. The second call runs one millisecond later, and GetDateTime with "yyyy-MM-dd" gives 2024-03-02. Put together, the caller believes it is one minute before the end of 2 March, almost a full day off. Each result is correct by itself; only the pair is wrong, which is why it cannot be cured inside either method.

The cure is to let the caller read the clock once and hand that reading to every question it asks. I give each read a counterpart whose name ends in At and which takes utcMs as its last argument: GetTimeMsAt, GetTimeSecAt, GetSecondOfDayAt, GetMinuteOfDayAt and GetDateTimeAt. With 1709337599999 passed to both, GetMinuteOfDayAt gives 1439 and GetDateTimeAt gives 2024-03-01. With 1709337600000 they give 0 and 2024-03-02. Either pair is consistent, whichever side of midnight the reading fell on.

I considered a small object that captures the moment and the zone and answers questions about itself. It would solve the same problem, but this class is purely static helpers taking a context and a location, and every caller is written that way. A long in the argument list fits that style, and a caller can already obtain a suitable value from GetTimeMs with LOC_UTC. I also considered a single method returning minute and date together, but that serves one pairing and leaves the next one unsolved.

The existing methods then become one-line calls to their counterparts with System.currentTimeMillis(). This matters more than saving lines. If the calendar work lived in both forms, the answer for now and the answer for a supplied moment could drift apart. As it stands, the steps of building a calendar, setting its zone and setting its time are written out four times, in the two day-position methods and the two formatting methods, so this is also the point where that repetition goes.

The dangerous part is what utcMs means. GetTimeMs with a location other than UTC returns the system time with that location's offset subtracted, so for a zone at +2h the value is 7,200,000 ms behind the real clock. Feeding such a value into one of the new methods would give an answer two hours early. The parameter therefore has to be an unshifted time, and I say so in the comment on GetTimeMsAt, which covers the whole family. The type system cannot catch this mistake, so the name and the comment have to.

The subtraction itself must stay exactly as it is, odd as the direction may look, because other code depends on it; the alert manager, for instance, subtracts GetTimeMs for LOC_CONF from a start time. For 1709337599999 and a zone at +2h, both the present arithmetic and GetTimeMsAt give 1709330399999, and for LOC_UTC the value passes through unchanged.

What does change is where the offset comes from. Today a Calendar is created for the zone and its ZONE_OFFSET and DST_OFFSET are summed, and that calendar takes its own look at the clock after t was read. For a supplied moment the offset has to be the one in force at that moment, since a date in July and a date in January may differ by an hour. TimeZone.getOffset(utcMs) returns the standard and daylight offset together for exactly that instant, so the calendar is no longer needed there. For the current time the result is the same, apart from closing the sliver in which a daylight change could fall between the two clock reads.

For the position in the day, GetSecondOfDayAt keeps the calendar and its hour, minute and second fields. GetMinuteOfDayAt can then be that result divided by 60, because the seconds part is always below 60 and integer division discards it. At 14:05:30 the second of day is 50730, and 50730/60 is 845, the same as 14*60 + 5 today. These are wall-clock positions, not elapsed time since midnight, so on a day with a daylight change the two differ. That is already true now, but it is worth writing down once people can ask about arbitrary days.

In the formatting path the calendar only carries a zone and a time over to SimpleDateFormat. GetDateTimeAt sets the requested zone on the formatter directly and formats a java.util.Date built from utcMs, which needs one import. The format string still goes through GetFormat, so the EP_ tokens and literal patterns are handled as before, and Locale.US stays so month names and digits do not follow the device language.

GetDateTimePlus keeps its int parameter and its meaning as a distance from now. It adds millis to the clock reading and hands the sum over; the addition is done in long, as it is today, so it cannot overflow for any int. Its limit of about 24.8 days remains, since widening the parameter would alter a public signature for no gain, and anyone who needs a date further away can compute the moment and use GetDateTimeAt. The last arguments of the two methods mean different things, a span against a moment, so I point that out in the comment.

One new corner appears because callers can now pass moments before 1970. GetTimeSecAt divides by 1000, and Java rounds toward zero, so -1500 gives -1 and not -2. I keep the plain division: changing it would also touch GetTimeSec for a device whose clock sits at the very start of the epoch, and existing results are meant to hold. The comment states the rounding so nobody is surprised by it.

Tests become much easier, because a fixed utcMs removes the clock from the picture. I would pin the two milliseconds around midnight for minute and date together, 50730 and 845 for 14:05:30, and GetTimeMsAt in a daylight-saving zone for one summer and one winter instant so the offset visibly follows the argument. The old methods deserve a check that their result lies between the matching At results for clock readings taken just before and just after the call. Moving callers such as the alert code onto a shared reading is a separate step; nothing breaks for them in the meantime.

@@ -2,7 +2,8 @@
  * Reads the current time for one of three reference zones (UTC, the TIMEZONE define, or the device
  * zone) and returns it as milliseconds, seconds, second-of-day or minute-of-day, or as formatted
  * text. Format strings are either literal SimpleDateFormat patterns or EP_ tokens that GetFormat
- * replaces with app-configured patterns. Every method starts from GetTimeMs.
+ * replaces with app-configured patterns. The At methods do the same for a moment the caller
+ * supplies; the other methods call them with the current time.
  */
 package com.norbera.common;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -79,22 +81,35 @@
 	 
 	 public static long GetTimeMs(Context context, int location)
 	    {
-	    	long t;
 	    	// get UTC time in milliseconds from system
-	    	t = System.currentTimeMillis();
-	    	// create a calendar object which we can use to get the offset to UTC for the requested location
+	    	return GetTimeMsAt(context, location, System.currentTimeMillis());
+	    }
+	 
+	 /**
+	  * utcMs, here and in the other At methods, is an unshifted time such as the one returned by
+	  * System.currentTimeMillis() or by GetTimeMs with LOC_UTC. The result for any other location
+	  * already has its offset subtracted and must not be passed back in as utcMs.
+	  */
+	 public static long GetTimeMsAt(Context context, int location, long utcMs)
+	    {
 	       	TimeZone offsetTz = GetTimezone(context, location);
-	       	Calendar offsetCal = Calendar.getInstance(offsetTz);
-	       	// Uses the location's standard and daylight offsets at the current instant. For a
-	       	// location at +2h, the result is the system time minus 7,200,000 ms; LOC_UTC has
-	       	// offset 0, so it is left unchanged.
-	       	long offsetMs = offsetCal.get(Calendar.ZONE_OFFSET) + offsetCal.get(Calendar.DST_OFFSET);
-	        return t - (offsetMs);
+	       	// Uses the location's standard and daylight offsets at utcMs. For a location at +2h,
+	       	// the result is utcMs minus 7,200,000 ms; LOC_UTC has offset 0, so it is left
+	       	// unchanged.
+	       	return utcMs - offsetTz.getOffset(utcMs);
 	    }
 	    
 	    public static long GetTimeSec(Context context, int location)
 	    {
-	    	long t = GetTimeMs(context, location);
+	    	return GetTimeSecAt(context, location, System.currentTimeMillis());
+	    }
+	    
+	    /**
+	     * Rounds toward zero, so a negative time (before 1970) of -1500 ms gives -1.
+	     */
+	    public static long GetTimeSecAt(Context context, int location, long utcMs)
+	    {
+	    	long t = GetTimeMsAt(context, location, utcMs);
 	    	// Integer division drops the leftover milliseconds.
 	    	t /= 1000;
 	    	return t;
@@ -102,12 +117,20 @@
 	    
 	    public static int GetSecondOfDay(Context context, int location)
 	    {
-	    	// Passing LOC_UTC means no offset shift is applied; the calendar's zone then supplies
-	    	// the location's wall-clock fields.
-	    	long ms = GetTimeMs(context, LOC_UTC);
+	    	return GetSecondOfDayAt(context, location, System.currentTimeMillis());
+	    }
+	    
+	    /**
+	     * Gives the position on the wall clock. On a day with a daylight change this differs from
+	     * the time elapsed since midnight.
+	     */
+	    public static int GetSecondOfDayAt(Context context, int location, long utcMs)
+	    {
+	    	// utcMs has no offset shift applied; the calendar's zone supplies the location's
+	    	// wall-clock fields.
 	    	Calendar cal = Calendar.getInstance();
 	    	cal.setTimeZone(GetTimezone(context, location));
-	    	cal.setTimeInMillis(ms);
+	    	cal.setTimeInMillis(utcMs);
 	    	int hour = cal.get(Calendar.HOUR_OF_DAY);
 	    	int min = cal.get(Calendar.MINUTE);
 	    	int sec = cal.get(Calendar.SECOND);
@@ -117,45 +140,45 @@
 	    
 	    public static int GetMinuteOfDay(Context context, int location)
 	    {
-	    	long ms = GetTimeMs(context, LOC_UTC);
-	    	Calendar cal = Calendar.getInstance();
-	    	cal.setTimeZone(GetTimezone(context, location));
-	    	cal.setTimeInMillis(ms);
-	    	int hour = cal.get(Calendar.HOUR_OF_DAY);
-	    	int min = cal.get(Calendar.MINUTE);
+	    	return GetMinuteOfDayAt(context, location, System.currentTimeMillis());
+	    }
+	    
+	    /**
+	     * To get the date that belongs to this minute, pass the same utcMs to GetDateTimeAt; two
+	     * separate clock reads can fall on either side of midnight.
+	     */
+	    public static int GetMinuteOfDayAt(Context context, int location, long utcMs)
+	    {
 	    	// Ranges from 0 to 1439; for example, 14:05 gives 845.
-	    	return hour*60 + min;
+	    	return GetSecondOfDayAt(context, location, utcMs)/60;
 	    }
 	    
 	    
 	    public static String GetDateTime(Context context, int location, String format)
 	    {
+	    	return GetDateTimeAt(context, location, format, System.currentTimeMillis());
+	    }
+	    
+	    /**
+	     * Formats any moment, past or future. utcMs is the moment itself, unlike the millis of
+	     * GetDateTimePlus, which is a distance from now.
+	     */
+	    public static String GetDateTimeAt(Context context, int location, String format, long utcMs)
+	    {
 	    	String s = GetFormat(context, format);
-	    	long ms = GetTimeMs(context, EPTime.LOC_UTC);
-	    	Calendar cal = Calendar.getInstance();
-	    	cal.setTimeZone(GetTimezone(context, location));
-	    	cal.setTimeInMillis(ms);
 	    	// Locale.US keeps month and day names and digits independent of the device language.
 	    	SimpleDateFormat sdf = new SimpleDateFormat(s, Locale.US);
 	    	// Without this, SimpleDateFormat would use the device zone instead of the requested
 	    	// location.
-	    	sdf.setTimeZone(cal.getTimeZone());
-	    	return sdf.format(cal.getTime());
+	    	sdf.setTimeZone(GetTimezone(context, location));
+	    	return sdf.format(new Date(utcMs));
 	    }
 	    
 	    public static String GetDateTimePlus(Context context, int location, String format, int millis)
 	    {
-	    	String s = GetFormat(context, format);
-	    	long ms = GetTimeMs(context, EPTime.LOC_UTC);
 	    	// millis is an int, so the added span is limited to about 24.8 days either way;
-	    	// 3,600,000 moves the result one hour later.
-	    	ms += millis;
-	    	Calendar cal = Calendar.getInstance();
-	    	cal.setTimeZone(GetTimezone(context, location));
-	    	cal.setTimeInMillis(ms);
-	    	SimpleDateFormat sdf = new SimpleDateFormat(s, Locale.US);
-	    	sdf.setTimeZone(cal.getTimeZone());
-	    	return sdf.format(cal.getTime());
+	    	// 3,600,000 moves the result one hour later. GetDateTimeAt has no such limit.
+	    	return GetDateTimeAt(context, location, format, System.currentTimeMillis() + millis);
 	    }
 	    
 }
